On the new post screen, the attached photo does not survive recreation. After a rotation, or when the system restarts the app in the background, the photo link is gone, so the post goes out without its picture or is refused as empty. If only the view is rebuilt, the link is still sent but the image slot does not show it. Removing a photo that is still loading can also let the picture reappear. The photo on screen and the photo that gets sent should always match, through recreation, view rebuilds and removal.

The attached photo is a single string, photoUrl, which starts as an empty string and is written by setPhotoUrl. The send action reads it directly, both to decide whether there is anything to post and as the last argument of createPost. Nothing around onCreate writes or reads it in a saved bundle: that method takes eventId and componentId from the arguments and hands savedInstanceState to the base class. A recreated fragment therefore starts with an empty link, whatever was attached before.

The effect depends on the caption. Suppose the user attaches a photo whose link is "photo-a.jpg", types "Great talk", rotates the device and taps send. The caption probably comes back by itself, because the platform saves the text of an edit field that has an id. The link does not, so createPost receives "Great talk" and an empty string. The post is published without its picture and nobody is told. With an empty caption the condition is false on both sides, and the user gets the error snackbar for a photo that was attached a moment earlier.

There is a second gap when the instance survives but its view does not, which is what happens to a fragment on the back stack. Then photoUrl still holds "photo-a.jpg", but onViewCreated only goes on to load the avatar and set the caption hint after the call to super and never draws the post photo. The new image slot shows whatever the layout gives it, while send would still pass the link on. This is the reverse mismatch: the user publishes a picture that the screen does not show.

The third gap is in the empty branch of setPhotoUrl. It hides the remove button and sets the camera icon with setImageResource, but it does not stop a load already running into the same ImageView. The remove button becomes visible as soon as the load starts, so it can be tapped while the picture is still on its way. When that load finishes, it can draw over the icon, and the user sees a photo that is no longer attached.

All three come from the same place. The link and its drawing are tied together only at the moment setPhotoUrl is called, and every other moment in the fragment's life is left out. I want one owner for the link that knows how to store it, bring it back and draw it. A private inner class, PhotoSlot, does that, and the fragment keeps a single final instance of it in place of the string.

The smaller alternative is to leave the string where it is and add the bundle calls and a second copy of the drawing code in onViewCreated. It would fix the first two cases, but then the fragment would write the field in one place, restore it in another and draw it in two, which leaves room for a new mismatch. Keeping the state behind attach, saveTo, restoreFrom and draw makes it hard to change the link without the slot following. I make the class an inner one rather than a static one because it needs getBaseActivity and the two bound image views.

Calling setPhotoUrl from onCreate with the restored value is not an option either. There is no view at that point, so imageRemove and imagePost are still null and the present body would fail on them. Restoring and drawing have to be separate steps: restoreFrom only fills in the link, and onViewCreated draws it once the views are there.

I restore before super.onCreate, as the ids are read there already. The base class probably runs injection and presenter setup from that call, and anything it triggers should find the fragment's own state complete. restoreFrom passes the current link as the default to getString, so a bundle without the key leaves the empty string in place and the screen opens with no photo.

In onViewCreated I draw only when a photo is attached. A fresh screen then keeps exactly what the layout defines, and I do not have to assume how the remove button starts out in the XML. The draw comes straight after the call to super, by which time the views should be bound, since the avatar code that follows already relies on its own image view.

A result can also arrive while there is no view, for instance when an upload ends while the screen sits on the back stack. The generated view binding sets imagePost and imageRemove to null when it is released, so the present code would fail there if the presenter still delivers the link. Whether it does has to be checked in the presenter. With draw returning early when imagePost is null, attach keeps the link, and the next onViewCreated shows it.

For removal, drawPlaceholder first clears the pending request through Glide with the same activity that loadUrl receives, and only then sets the icon. The order matters, because clearing a target can itself put the load's placeholder back into the view. I leave teardown alone: asking Glide for a request manager on an activity that is already destroyed throws, and removal is the case that needs the cancel. Glide's own class is one extra import from a library whose RequestOptions the file already uses.

With these lines the rotation example works out differently. The link "photo-a.jpg" goes into the bundle under state_photo_url, the new instance reads it back in onCreate, and onViewCreated loads it into the slot and shows the remove button. Sending then passes "Great talk" together with "photo-a.jpg". With an empty caption, isAttached is true and the post goes out instead of hitting the snackbar. If the user had removed the photo before rotating, the saved value is the empty string and nothing is drawn.

What other code relies on stays put. setPhotoUrl keeps its name, its parameter and its meaning, so the presenter reports links as it does now, and removePhoto still passes an empty string through it. createPost gets the same four arguments in the same order. WallToolbarFragment opens the screen through the Builder, whose declaration I keep as it is. The presenter needs no word of the restored link, because it receives the link as an argument when the user sends.

A test should attach a link, recreate the activity, and check that the slot shows the remove button and that send passes the same link with the caption. A second should destroy and rebuild only the view on the same instance and expect the same. A third should deliver a link while no view exists and find it drawn afterwards. The last should remove a photo during a slow load, check that the camera icon stays once the load would have ended, and confirm that sending with an empty caption still shows the error.

@@ -4,8 +4,9 @@
  * the injected presenter, which reports the final link back through setPhotoUrl, and the send
  * action passes the caption and that link to presenter.createPost. The Builder both sets the event
  * and component ids on the fragment and stores them in its arguments, so onCreate can restore them
- * after recreation. Injection uses a WallListSubComponent from the Builder, or one derived lazily
- * from EventLandingFragment.
+ * after recreation. The photo link belongs to PhotoSlot, which keeps it in the saved instance state
+ * and draws it again when the view is rebuilt. Injection uses a WallListSubComponent from the
+ * Builder, or one derived lazily from EventLandingFragment.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
 
@@ -27,6 +28,7 @@
 import com.zalviren.carbon.dagger.controller.home.wall.create.PostCreateModule;
 import com.zalviren.carbon.model.entity.User;
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerex.frame.provider.builder.BottomSheetBuilder;
 import com.drarerex.frame.provider.helper.Logger;
@@ -64,9 +66,10 @@
     private User user = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
 
     /**
-     * An empty string means no photo is attached; it is assigned only in setPhotoUrl.
-     */
-    private String photoUrl = "";
+     * The photo attached to this post. It exists as long as the instance does, so the link can be
+     * restored in onCreate and outlives a destroyed view.
+     */
+    private final PhotoSlot photoSlot = new PhotoSlot();
 
     /**
      * Only the Builder sets this, so it is null on a recreated fragment; getWallListSubComponent
@@ -94,7 +97,17 @@
             eventId = args.getLong(ARG_EVENT_ID, eventId);
             componentId = args.getLong(ARG_COMPONENT_ID, componentId);
         }
+        if (savedInstanceState != null) {
+            // Only the link comes back here. There is no view yet, so onViewCreated draws it.
+            photoSlot.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        photoSlot.saveTo(outState);
     }
 
     @Override
@@ -130,8 +143,8 @@
             String text = editCaptionInput.getText().toString();
             // A post needs text or a photo. For example, an empty caption with an uploaded photo
             // is sent, while an empty caption with no photo shows the error snackbar.
-            if (TextUtilsFrame.isNotEmpty(text) || TextUtilsFrame.isNotEmpty(photoUrl)) {
-                presenter.createPost(eventId, componentId, text, photoUrl);
+            if (TextUtilsFrame.isNotEmpty(text) || photoSlot.isAttached()) {
+                presenter.createPost(eventId, componentId, text, photoSlot.getUrl());
             } else {
                 KeyboardUtils.hideSoftKeyboard(getBaseActivity());
                 showSnackbarError(R.string.wall_post_create_error);
@@ -164,6 +177,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle
             savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A link can already be there after recreation, after a return from the back stack, or when
+        // it arrived while there was no view. Without one the slot stays as the layout defines it.
+        if (photoSlot.isAttached()) {
+            photoSlot.draw();
+        }
+
         // The avatar uses the user captured at construction, while the hint below uses a fresh
         // session lookup. The two can differ if the session changed in between.
         if (user != null) {
@@ -215,25 +234,15 @@
     /**
      * Set the url of the chosen photo and show the remove button.
      * If there is no photo, hide the remove button and show the placeholder icon.
+     * Without a view the url is only kept, and it is drawn once the view is created.
      */
     @Override
     public void setPhotoUrl(String url) {
-        // Stored before any loading, so passing an empty string clears the link that
-        // onMenuItemClick would send.
-        photoUrl = url;
-        if (TextUtilsFrame.isNotEmpty(url)) {
-            // The camera icon stays as the placeholder until the picked image has loaded.
-            GlideProvider.loadUrl(getBaseActivity(), url, imagePost,
-                    RequestOptions.placeholderOf(R.drawable.ic_camera_add));
-            imageRemove.setVisibility(View.VISIBLE);
-        } else {
-            imageRemove.setVisibility(View.GONE);
-            imagePost.setImageResource(R.drawable.ic_camera_add);
-        }
-    }
-
-    /**
-     * Remove current photo and reset photoUrl
+        photoSlot.attach(url);
+    }
+
+    /**
+     * Remove current photo and reset its url
      */
     private void removePhoto() {
         setPhotoUrl("");
@@ -267,6 +276,79 @@
 
     public void setComponentId(long componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * The photo attached to the post being written. It owns the link that the send action passes on
+     * and draws that same link into the image slot, so the two cannot drift apart.
+     */
+    private class PhotoSlot {
+
+        private static final String STATE_PHOTO_URL = "state_photo_url";
+
+        /**
+         * An empty string means no photo is attached; it is assigned only in attach and
+         * restoreFrom.
+         */
+        private String url = "";
+
+        boolean isAttached() {
+            return TextUtilsFrame.isNotEmpty(url);
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Replace the link and redraw the slot. An empty string detaches the photo.
+         */
+        void attach(String url) {
+            // Stored before any drawing, so the link is kept even when there is no view.
+            this.url = url;
+            draw();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PHOTO_URL, url);
+        }
+
+        /**
+         * Take the link back from the saved state without touching any view.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            url = savedInstanceState.getString(STATE_PHOTO_URL, url);
+        }
+
+        /**
+         * Bring the image slot and the remove button in line with the current link.
+         */
+        void draw() {
+            if (imagePost == null) {
+                // The view is not bound; onViewCreated draws the link later.
+                return;
+            }
+            if (isAttached()) {
+                drawPhoto();
+            } else {
+                drawPlaceholder();
+            }
+        }
+
+        private void drawPhoto() {
+            // The camera icon stays as the placeholder until the picked image has loaded.
+            GlideProvider.loadUrl(getBaseActivity(), url, imagePost,
+                    RequestOptions.placeholderOf(R.drawable.ic_camera_add));
+            imageRemove.setVisibility(View.VISIBLE);
+        }
+
+        private void drawPlaceholder() {
+            // A load that is still running would otherwise draw the removed photo over the icon.
+            // It is cleared first because clearing may change the drawable itself.
+            Glide.with(getBaseActivity()).clear(imagePost);
+            imageRemove.setVisibility(View.GONE);
+            imagePost.setImageResource(R.drawable.ic_camera_add);
+        }
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, PostCreateToolbarFragment> {
